A directory can only hand back all of its entry keys at once. Code that wants just the keys starting with a given string has to fetch the lot and filter it itself. Let callers ask a directory for the matching keys directly, so that each of them need not repeat that loop.

Today the key listing checks the directory's state and returns whatever `_directory.getAllEntryKeys(id)` gives, with no way to narrow it. For a directory holding "job.1", "job.2" and "lock.1", someone interested only in the job entries receives all three names and has to discard "lock.1" themselves. The need is simply a selection step beside the listing.

I add a second form of `getAllEntryKeys` that takes a prefix. It calls the existing no-argument method, so the state check and transaction context stay in one place, and the locking is safe because a synchronized method may re-enter its own object's lock. Filtering here rather than in the server directory keeps the server side as it is; the cost is that the full key array is still fetched, so this is a convenience and not a saving in work. I choose a plain `startsWith` over wildcards or regular expressions, since a prefix needs no escaping rules.

With the three keys above, "job." gives "job.1" and "job.2" in the order the full listing has them, and "queue." gives an empty array, not null. An empty string matches every key, because every string starts with it. For null I return everything too, which reads naturally as no restriction and avoids a failure inside `startsWith`. I do not run the prefix through key validation: a fragment such as "job." is not a key being looked up, and the validator might refuse it. The comparison is case-sensitive and works on the keys exactly as the listing returns them.

The no-argument listing keeps its body, so existing callers see no difference. The only other need is importing `ArrayList` and `List`, used raw in keeping with the rest of the code. A test should pin down a partial match with its order, no match, and the empty and null prefixes, each compared with the full listing.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -687,6 +689,24 @@
       RepoTxContext id = new RepoLocalTxContext();
       checkState();
       return _directory.getAllEntryKeys(id);
+   }
+
+   /**
+    *  Gets the keys in this directory that start with the given prefix
+    *
+    *  @param prefix the start of the wanted keys, null for all keys
+    *  @return the matching keys in listing order, an empty array if none match
+    *  @exception RepositoryException
+    */
+   public synchronized String[] getAllEntryKeys(String prefix) throws RepositoryException
+   {
+      String[] keys = getAllEntryKeys();
+      List matches = new ArrayList();
+      for (int i = 0; i < keys.length; i++) {
+         if( prefix == null || keys[i].startsWith(prefix) )
+            matches.add(keys[i]);
+      }
+      return (String[])matches.toArray(new String[matches.size()]);
    }
 
    /**
